The conversion of data constraint limits into rules is written out twice, once for internal and once for physical constraints, with the same steps and only the variable names differing. The rule that an INFINITE limit has no value is repeated for all four limits, so a later correction can easily reach one copy and miss another. Please make the limit handling exist once and apply equally to both kinds of constraints. The resulting rules must stay exactly as they are: order, constraint levels, interval types, values and error texts.

For each model rule, the loop in fillDataConstrRules builds up to two DataConstrRule objects. If getInternalConstrs returns something, it resolves the interval type and value of the lower limit, does the same for the upper limit, and adds a rule. Then it repeats the whole sequence for getPhysConstrs. The two passages differ in where the limits come from and in the prefix of the local variables, internalConstraints_ against physicsConstraints_. Everything that decides the outcome is the same in both.

The duplication is a real weakness because the passages carry policy. The test that skips parsing when the interval type is INFINITE appears four times, once per limit per kind. Each rule also needs its own fresh error list, and that depends on both passages assigning errorTexts before doing anything else. If someone adjusts how a limit is treated, they have to find every copy, and a missed one gives internal and physical rules that disagree without any failure to point at it.

The shared errorTexts variable adds to this. It is declared outside the loop and reassigned inside each branch, with a comment explaining that every rule gets its own list. That is true today, but only because both assignments are there. Dropping one would either fail to compile or, once the variable had a starting value, let texts of one rule leak into another. A list that is local to the building of one rule cannot go wrong in this way.

The signatures suggest the cure. MIInternalConstrs and MIPhysConstrs are separate types, and I see no sign here of a common supertype I could rely on. But getLowerLimit and getUpperLimit on both are already passed where a MILimitValueVariationPoint is expected. So the shared step should take the two limit elements rather than the constraints object. I add addRuleForLimits, which receives the target, the constraint level, the two limits and the formula expression access, and adds exactly one rule.

With that, the loop only decides which constraints exist and hands over their limits. The null checks on internalConstrs and physConstrs stay where they are, since a model rule without one kind must add no rule for it. The internal call still comes before the physical one, so the order of the rules in the target is kept, and the comment about that order stays correct.

The INFINITE test needs one home too. parseLimitValue already takes the interval type as its first argument, while the guard that depends on it sits in the callers. I move the condition into parseLimitValue, next to its null check, so it returns null at once when the element is missing or the type is INFINITE. Keeping the guard in the new helper would still leave it written twice, for lower and upper, and a caller that forgot it would parse a text that must be ignored.

The comparison has to keep its present meaning for a null type. Today the guard is EIntervalType.INFINITE != type, which is true for null, so a missing limit element still reaches parseLimitValue and comes back as null without a message. In the combined condition the missing element is caught first by the null check, so the result is the same. An INFINITE limit whose element holds no text must also stay silent, and it does, because the check runs before containsString is asked.

Take internal constraints with a CLOSED lower limit of 0 and an INFINITE upper limit. At present the lower type resolves to CLOSED and the value is parsed to 0; the upper type resolves to INFINITE, the guard skips parsing, and the upper value keeps its initial null. The rule holds 0, CLOSED, null, INFINITE and an empty error list. With the new code parseLimitValue is called for the upper limit as well, but returns null before reading the element, so the rule holds the same five things.

Take physical constraints with a CLOSED lower limit whose text is abc and no upper limit element. Now, getAsFloat fails with a NumberFormatException, the text "Illegal value 'abc' for lowerLimit." is recorded, and both values are null; the upper type is null too, without a message. Under the new code the lower limit takes the same path with the same parameter name, and the missing upper limit gives null for type and value. The error list again has that one text.

When both limits are bad, the order of the texts matters to anyone who reads them in sequence. The helper handles the lower limit completely before the upper one, as both passages do today, and it passes the same names, lowerLimit and upperLimit. The argument order of the DataConstrRule constructor is the easiest thing to get wrong in such a rewrite, because two BigDecimal and two EIntervalType values alternate; I keep it as value then type, lower then upper.

There is one small difference in how the model is read. Today getLowerLimit and getUpperLimit are called once to resolve the type and again to parse the value. Now each is called once per constraints object and the element is reused. These are probably plain model getters, so nothing observable should depend on the second call, and it removes the theoretical case of type and value coming from two different reads.

While I am there, resolveIntervalType takes a parameter name and the error list, which suggests that it reports problems. Its description says that a limit without an interval type, or with an unexpected one, defaults to CLOSED, and mentions no text. I narrow the signature to the limit element alone, so the helper does not pass arguments without effect. Reporting a message there instead would change the error texts of existing rules, which is not wanted, so the mapping itself stays as it is.

Outside callers should not notice any of this. The service registers the transformer through INSTANCE, and the validation test goes through performBaseValidation and updateDependencies; none of those signatures change. The methods I touch or add are private. The description of parseLimitValue has to mention the INFINITE case, since that is now part of its own contract, and the remarks on the error list move to the place where the list is created.

A test should pin the equivalence of the two kinds: feed the same limits once as internal and once as physical constraints and expect equal values, types and error texts, with the internal rule first and both carrying the same level. It is worth including an INFINITE limit that still holds a text such as abc, which must give null and no message, an empty CLOSED limit, which must give "Empty value for upperLimit." when it is the upper one, and a bad internal limit beside a clean physical one, to show that the texts do not mix.

@@ -131,85 +131,56 @@
         final MIDataConstr miDataConstr = (MIDataConstr) target.getAnchor().getDataConstr();
         // Looked up once and reused for every limit of every rule.
         final IFormulaExpressionAccess formulaExpressionAccess = target.getProjectContext().getService(IFormulaExpressionAccess.class);
-        // Each DataConstrRule built in this pass gets its own list, so an error text from a limit
-        // shows up only in the rule that holds that limit.
-        List<String> errorTexts;
         for (MIDataConstrRule rule : miDataConstr.getDataConstrRule())
         {
             // Shared by the internal and the physical rule built from this model rule.
             final BigInteger constrLevel = rule.getConstrLevel();
 
-            EIntervalType internalConstraints_lowerLimitIntervalType = null;
-            BigDecimal internalConstraints_lowerLimit = null;
-            EIntervalType internalConstraints_upperLimitIntervalType = null;
-            BigDecimal internalConstraints_upperLimit = null;
             MIInternalConstrs internalConstrs = rule.getInternalConstrs();
             if (internalConstrs != null)
             {
-                final MIInternalConstrs miInternalConstrs = internalConstrs;
-                errorTexts = new ArrayList<>(1);
-
-                internalConstraints_lowerLimitIntervalType = resolveIntervalType("lowerLimit", miInternalConstrs.getLowerLimit(), errorTexts);
-                // An INFINITE limit is not parsed, so its value stays null even if the model holds
-                // a text. A missing limit element has a null type, which is not INFINITE, so
-                // parseLimitValue is still called and returns null without an error text.
-                if (EIntervalType.INFINITE != internalConstraints_lowerLimitIntervalType)
-                {
-                    internalConstraints_lowerLimit = parseLimitValue(internalConstraints_lowerLimitIntervalType, "lowerLimit", formulaExpressionAccess, miInternalConstrs.getLowerLimit(), errorTexts);
-                }
-
-                internalConstraints_upperLimitIntervalType = resolveIntervalType("upperLimit", miInternalConstrs.getUpperLimit(), errorTexts);
-                if (EIntervalType.INFINITE != internalConstraints_upperLimitIntervalType)
-                {
-                    internalConstraints_upperLimit = parseLimitValue(internalConstraints_upperLimitIntervalType, "upperLimit", formulaExpressionAccess, miInternalConstrs.getUpperLimit(), errorTexts);
-                }
-                // The rule keeps the list object created above, so the error texts of both limits
-                // end up in this rule.
-                target.addDataConstrRule(new DataConstrRule(
-                        target,
-                        constrLevel,
-                        internalConstraints_lowerLimit,
-                        internalConstraints_lowerLimitIntervalType,
-                        internalConstraints_upperLimit,
-                        internalConstraints_upperLimitIntervalType,
-                        errorTexts));
+                addRuleForLimits(target, constrLevel, internalConstrs.getLowerLimit(), internalConstrs.getUpperLimit(),
+                                 formulaExpressionAccess);
             }
 
             // Physical constraints follow the same steps, and their rule is added after the
             // internal one, so for each model rule the list has the internal rule before the
             // physical one.
-            EIntervalType physicsConstraints_lowerLimitIntervalType = null;
-            BigDecimal physicsConstraints_lowerLimit = null;
-            EIntervalType physicsConstraints_upperLimitIntervalType = null;
-            BigDecimal physicsConstraints_upperLimit = null;
             MIPhysConstrs physConstrs = rule.getPhysConstrs();
             if (physConstrs != null)
             {
-                final MIPhysConstrs miPhysConstrs = physConstrs;
-                errorTexts = new ArrayList<>(1);
-
-                physicsConstraints_lowerLimitIntervalType = resolveIntervalType("lowerLimit", miPhysConstrs.getLowerLimit(), errorTexts);
-                if (EIntervalType.INFINITE != physicsConstraints_lowerLimitIntervalType)
-                {
-                    physicsConstraints_lowerLimit = parseLimitValue(physicsConstraints_lowerLimitIntervalType, "lowerLimit", formulaExpressionAccess, miPhysConstrs.getLowerLimit(), errorTexts);
-                }
-
-                physicsConstraints_upperLimitIntervalType = resolveIntervalType("upperLimit", miPhysConstrs.getUpperLimit(), errorTexts);
-                if (EIntervalType.INFINITE != physicsConstraints_upperLimitIntervalType)
-                {
-                    physicsConstraints_upperLimit = parseLimitValue(physicsConstraints_upperLimitIntervalType, "upperLimit", formulaExpressionAccess, miPhysConstrs.getUpperLimit(), errorTexts);
-                }
-
-                target.addDataConstrRule(new DataConstrRule(
-                        target,
-                        constrLevel,
-                        physicsConstraints_lowerLimit,
-                        physicsConstraints_lowerLimitIntervalType,
-                        physicsConstraints_upperLimit,
-                        physicsConstraints_upperLimitIntervalType,
-                        errorTexts));
-            }
-        }
+                addRuleForLimits(target, constrLevel, physConstrs.getLowerLimit(), physConstrs.getUpperLimit(),
+                                 formulaExpressionAccess);
+            }
+        }
+    }
+
+    /**
+     * Adds one DataConstrRule to the target for a pair of limits, which come from either the
+     * internal or the physical constraints of a model rule. A limit element may be null; its
+     * interval type and value are then null as well, without an error text.
+     */
+    private void addRuleForLimits(DataConstr target, BigInteger constrLevel, MILimitValueVariationPoint miLowerLimit,
+            MILimitValueVariationPoint miUpperLimit, IFormulaExpressionAccess formulaExpressionAccess)
+    {
+        // Each rule gets its own list and keeps it, so an error text from a limit shows up only in
+        // the rule that holds that limit. Texts for the lower limit come first.
+        final List<String> errorTexts = new ArrayList<>(1);
+
+        final EIntervalType lowerLimitIntervalType = resolveIntervalType(miLowerLimit);
+        final BigDecimal lowerLimit = parseLimitValue(lowerLimitIntervalType, "lowerLimit", formulaExpressionAccess, miLowerLimit, errorTexts);
+
+        final EIntervalType upperLimitIntervalType = resolveIntervalType(miUpperLimit);
+        final BigDecimal upperLimit = parseLimitValue(upperLimitIntervalType, "upperLimit", formulaExpressionAccess, miUpperLimit, errorTexts);
+
+        target.addDataConstrRule(new DataConstrRule(
+                target,
+                constrLevel,
+                lowerLimit,
+                lowerLimitIntervalType,
+                upperLimit,
+                upperLimitIntervalType,
+                errorTexts));
     }
 
     /**
@@ -217,7 +188,7 @@
      * with no interval type, and any value other than CLOSED, INFINITE or OPEN, both default to
      * CLOSED. For example, a limit written without an interval type is treated as CLOSED.
      */
-    private EIntervalType resolveIntervalType(String errorTextParameterName, MILimitValueVariationPoint miLimitValueVariationPoint, List<String> errorTexts)
+    private EIntervalType resolveIntervalType(MILimitValueVariationPoint miLimitValueVariationPoint)
     {
         EIntervalType result = null;
         if (miLimitValueVariationPoint != null)
@@ -254,14 +225,15 @@
      * Returns the limit as a BigDecimal, or null. When the element has text, it is read with
      * getAsFloat; if that throws NumberFormatException for a text such as abc, "Illegal value
      * 'abc' for lowerLimit." is added and the result stays null. An element without text adds
-     * "Empty value for lowerLimit." (or upperLimit). A null element returns null with no message.
+     * "Empty value for lowerLimit." (or upperLimit). A null element returns null with no message,
+     * and so does an INFINITE limit, whose element is not read even if it holds a text.
      */
     private BigDecimal parseLimitValue(EIntervalType intervalType, String errorTextParameterName,
             IFormulaExpressionAccess formulaExpressionAccess, MILimitValueVariationPoint miLimitValueVariationPoint,
             List<String> errorTexts)
     {
         BigDecimal result = null;
-        if (miLimitValueVariationPoint != null)
+        if (miLimitValueVariationPoint != null && EIntervalType.INFINITE != intervalType)
         {
             if (formulaExpressionAccess.containsString(miLimitValueVariationPoint))
             {
